When several routes are switched on, the map only ends up centred on the end of whichever route was drawn last, at a fixed zoom. The other routes, and even the start of that last one, can be off screen. After drawing, the view should frame every drawn route so the user sees them all at once without panning or zooming.

Today `dibujarRutas` clears the map and calls `dibujarRuta` for every route flagged "on" with at least two positions. Each call finishes by moving the camera to that route's final position at zoom 11, first with `moveCamera` and then with `animateCamera`. The only framing logic is this per-route jump, so the last route drawn wins. Take route A, which runs around (39.47, -0.38), and route B, which ends near (40.42, -3.70), both visible. The camera ends on B's end point at zoom 11 and A is nowhere in view. A single long route fares no better: only its end area shows, and its start marker may be off screen.

The natural fix is to gather every drawn position into a `LatLngBounds.Builder` and move the camera once, after the loop, with `CameraUpdateFactory.newLatLngBounds`. I could instead keep the per-route moves and work out an average centre and zoom by hand. That duplicates what the maps library already does and still needs a zoom heuristic. I pass the builder into `dibujarRuta`, which already walks every position to draw segments, so it includes each point in that same loop rather than walking the list a second time. The camera calls leave `dibujarRuta` completely. A separate `encuadrarRutas` method does the single framing step.

There is one edge case in the layout. `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map view has not been laid out yet. Drawing happens in `onPostExecute` after the fragment becomes visible, so it is probably laid out by then, but that is not guaranteed. I catch that exception and fall back to centring on the middle of the bounds at the old zoom 11. That keeps roughly today's behaviour in that case and never crashes. The padding of 50 pixels keeps the blue and green markers off the very edge.

A second edge case is when nothing qualifies, because every route is off or too short. Then the builder would throw on `build()` with no points, so a flag records whether any route was drawn. If none was, the camera stays where it is, as it does today. If every included point is identical, the bounds collapse to a point and the library zooms in close. That is acceptable, since such a route has no visible extent anyway. The comment in the file header about the last route ending up centred becomes false, so I update it. The per-route zoom comment goes away along with the lines it described.

In the example, the new code builds bounds from every position of A and B. They span roughly latitude 39.47 to 40.42 and longitude -3.70 to -0.38, so the camera shows both routes at once. With only A on, the bounds cover A alone and both of its markers are in view. A test should draw two distant visible routes and check that the camera's visible region contains a point from each. It should also check that drawing with no qualifying routes leaves the camera position unchanged.

@@ -3,7 +3,7 @@
  * fetches every route from RutasManager on a worker thread behind a progress dialog. Back on the
  * UI thread, dibujarRutas clears the map and draws each route flagged "on" that has at least two
  * positions. A drawn route gets segments in its own colour, a blue start marker and a green end
- * marker, and the camera moves to its end, so the last route drawn ends up centred.
+ * marker, and once every route is drawn the camera frames all of them together.
  */
 package proyecto.masterupv.misrutas;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -137,18 +138,40 @@
         Log.d(TAG, "dibujarRutas() Inicio");
         // Borramos lo pintado la vez anterior
         mapa.clear();
+        // Collects every drawn position so the camera can frame all routes at the end.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        boolean hayRutas = false;
         for (Ruta ruta : rutas) {
             // The size check guarantees dibujarRuta a first and a last position and at least one
             // segment; a one-position route, for example, is skipped.
             if (ruta.getVisible().equals("on") && ruta.getPosiciones().size()>=2) {
-                dibujarRuta(ruta);
+                dibujarRuta(ruta, limites);
+                hayRutas = true;
             }
         }
+        // Without any drawn route the builder is empty, so the camera stays where it is.
+        if (hayRutas) {
+            encuadrarRutas(limites.build());
+        }
         Log.d(TAG, "dibujarRutas() Fin");
 
     }
 
-    private void dibujarRuta(Ruta ruta) {
+    //*****************************************************************
+    // Movemos la cámara para que se vean todas las rutas dibujadas
+    //*****************************************************************
+    private void encuadrarRutas(LatLngBounds limites) {
+        try {
+            // newLatLngBounds needs the map to be laid out; 50 px keeps the markers off the edge.
+            mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, 50));
+        } catch (IllegalStateException e) {
+            // Map not laid out yet: centre on the bounds at the previous zoom of 11.
+            Log.d(TAG, "encuadrarRutas() sin layout: " + e.getMessage());
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(), 11));
+        }
+    }
+
+    private void dibujarRuta(Ruta ruta, LatLngBounds.Builder limites) {
 
         // Safe to index the ends here because only routes with two or more positions reach this
         // method.
@@ -183,6 +206,7 @@
         Posicion posAnt = null;
         // Trazamos la línea
         for (Posicion pos : ruta.getPosiciones()) {
+            limites.include(new LatLng(pos.getCoords().getLatitude(), pos.getCoords().getLongitude()));
             if (posAnt == null) {
                 posAnt = pos;
             } else {
@@ -194,10 +218,6 @@
         // Markers are added after the lines, so they are drawn above them.
         mapa.addMarker(moI);
         mapa.addMarker(moF);
-        // Zoom 11 is wider than the recording view; with several routes, each drawn route moves
-        // the camera again, so the last one wins.
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(posF.getCoords().getLatitude(), posF.getCoords().getLongitude()), 11));
-        mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(posF.getCoords().getLatitude(), posF.getCoords().getLongitude()), 11));
 
     }
 
